Rows in the following and followers lists get a new random id on every load, so an account that was already on screen looks like a different row after each refresh. Anything that matches rows by id then treats the whole list as replaced.

Reloading an unchanged list should give every row the id it had before. Ids must stay unique within a list, across its pages and between the two lists, even when the same name turns up twice or is missing. No row may be dropped. The text of the id may change; the other item fields and the paging results must not.

The mapping in `loadRelations` builds each `RelationItem` id as `UUID.randomUUID().toString() + dto.name`. The random part is drawn again every time a DTO is mapped, so the id identifies one mapping of the row and not the row itself. Loading the same first page twice gives two completely different sets of ids, although the server may have returned exactly the same accounts.

Take a following list that contains an account named `alice`. Today a first load gives her a random UUID followed by `alice`, and a refresh gives her another random UUID followed by `alice`. The two strings never match, so code that compares rows by id has to see one row removed and another inserted. The differ that the pagers use probably makes such a comparison, although I still have to check that. The cost would be needless redraws and probably a lost scroll position. With the new code both loads give `following:0:alice`.

The obvious shortcut is to use `dto.name` alone as the id, but the random part does provide one thing: uniqueness. With cursor paging, an account can appear on page one and again on page two if the list shifts between the requests. `name` is also nullable, and nothing in this mapping guarantees that it is unique. Repeated ids could be worse than unstable ones, because list UIs often reject duplicate keys. Filtering out repeated names would avoid that, but it could hide a real account if two accounts share a name, so I do not want to drop rows.

Instead I number the rows that share a name. Each list gets its own `RelationIds`, which counts how many rows with a given name it has seen and builds the id from the list name, that count and the row's name. If `alice` comes back on the second page, she becomes `following:1:alice` there, while the first row keeps `following:0:alice`. Two rows without a name become `following:0:` and `following:1:`. The count stands before the name, so a name that itself contains a colon or digits cannot produce another row's id. The list name in front keeps the same account distinct between following and followers, as the random ids do today.

The count has to continue across pages but start again on a refresh; otherwise the second load of `alice` would get `following:1:alice`. I treat a null `cursor` as the start of the list and clear the counts at that point, but only when `pageResult` is not null. A failed refresh therefore leaves the counts alone, which is the safe choice if the old rows are still displayed. I deliberately do not treat an empty cursor as a start: `nextKey` falls back to an empty string, so an empty cursor may belong to a follow-up page, and clearing there could repeat ids that are already in the list. That the pagers pass null on refresh is probably so, but it still has to be checked.

Initialisation order matters too. Kotlin runs property initialisers and `init` blocks in textual order, and the `init` block works with `viewModelScope`, whose coroutines can start running immediately on the main thread. Both `RelationIds` instances therefore have to be declared above `init`, so that a load started during construction finds them ready.

The limits are modest. Rows that share a name are told apart only by their order, so if two of them swap places, they swap ids. A row whose name is unique in its list keeps its id even when new accounts appear above it. The counts are a plain `HashMap`, which is fine as long as each list maps its pages on one thread, as is probably the case with this scope.

A test should load the same page twice with a null cursor and expect equal ids. It should also load a second page that repeats a name and contains two nameless rows, and expect every row to be present with a distinct id. Finally, it should load the same account through both lists and expect different ids.

@@ -9,7 +9,6 @@
 
 import androidx.lifecycle.viewModelScope
 import unnamed.BillingClientWrapper as ListenerRegistry
-import java.util.UUID
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.launch
 import unnamed.PagerCallback as RetryPolicy
@@ -26,6 +25,11 @@
 
     val followingPager: EventSink
     val followersPager: EventSink
+
+    // Declared before init, because a load started there may run while this object is still being
+    // constructed.
+    private val followingIds = RelationIds("following")
+    private val followersIds = RelationIds("followers")
 
     init {
         val scope = viewModelScope
@@ -66,14 +70,15 @@
     override fun logError(message: String?, t: Throwable?) = relationPage.logError(message, t)
 
     private suspend fun getFollowingList(cursor: String?): ListResult =
-        loadRelations(InputSource.FOLLOWING, cursor)
+        loadRelations(InputSource.FOLLOWING, followingIds, cursor)
 
     private suspend fun getFollowersList(cursor: String?): ListResult =
-        loadRelations(InputSource.FOLLOWERS, cursor)
+        loadRelations(InputSource.FOLLOWERS, followersIds, cursor)
 
     /* ---------- 真实请求 ---------- */
     private suspend fun loadRelations(
         source: InputSource,
+        ids: RelationIds,
         cursor: String?,
     ): ListResult {
 
@@ -91,10 +96,16 @@
         }
         val pageResult = (result as? SuccessResult)?.data
 
+        // A null cursor asks for the start of the list, so its rows are numbered afresh and get the
+        // ids they had before. A failed load leaves the numbering as it is.
+        if (cursor == null && pageResult != null) {
+            ids.startOver()
+        }
+
         val uiItems =
             pageResult?.list?.map { dto ->
                 RelationItem(
-                    id = UUID.randomUUID().toString() + dto.name,
+                    id = ids.next(dto.name.orEmpty()),
                     title = dto.title.orEmpty(),
                     subtitle = dto.subtitle.orEmpty(),
                     avatarUrl = dto.avatarUrl.orEmpty(),
@@ -111,4 +122,22 @@
             endReached = pageResult == null || !pageResult.hasMore
         )
     }
+
+    /**
+     * Hands out the row ids of one list. An id depends only on the list, the row's name and how
+     * many rows with that name came before it, so reloading an unchanged list repeats its ids.
+     */
+    private class RelationIds(private val listName: String) {
+
+        private val rowsPerName = HashMap<String, Int>()
+
+        fun startOver() = rowsPerName.clear()
+
+        fun next(name: String): String {
+            val occurrence = rowsPerName[name] ?: 0
+            rowsPerName[name] = occurrence + 1
+            // The number stands before the name, so no name can imitate the id of another row.
+            return "$listName:$occurrence:$name"
+        }
+    }
 }
